The horizontal list only moves while a finger is dragging it. When the user swipes quickly and lifts the finger, the content stops dead instead of gliding on, which feels broken next to every other scrolling list on the platform. On long rows, such as thumbnail or option strips, users have to drag again and again. Quick swipes should carry momentum that slows down naturally and stops at the ends of the content. Touching the row while it glides should stop it without selecting the item under the finger. A new adapter or detaching the view should also stop any motion.

All movement in this view today comes from one gesture callback. The GestureDetector listener overrides onDown, onScroll and onSingleTapUp. onScroll applies the per-event distance dx to getScrollX, runs it through clampScroll and calls scrollTo. Once the finger lifts, the detector does work out a fling velocity and calls onFling, but SimpleOnGestureListener's default onFling does nothing. The content therefore stays exactly where the last onScroll left it. That is the gap. The view is a sideways scroller, so momentum is part of its own job and not a generic extra.

Take a concrete case. The children add up to a contentWidth of 500 in a view 300 pixels wide, so clampScroll allows offsets from 0 to 200. Suppose the user drags from offset 0 to 50 and flicks left at about 2000 pixels per second. Today the offset stays at 50. The remaining 150 pixels have to be covered with more drags.

The platform already has the tool for this. android.widget.Scroller models a decelerating fling with bounds. The file already imports from android.widget, so using it adds no new dependency. The usual pattern has three parts. The fling callback starts the scroller and invalidates the view. computeScroll runs on each draw, reads the current position, applies it, and invalidates again while the scroller is still running. A touch that lands on moving content calls forceFinished. I considered running the animation myself with post() and a Runnable that steps the offset. That would copy deceleration logic that Scroller already has and would tie the frame timing to the message queue rather than to drawing. computeScroll is the hook the framework provides for this, and it already runs for every view that its parent draws.

In onFling the signs need care. The velocity is positive when the finger moves right. Content that follows a rightward finger shows earlier items, so the offset has to go down. The scroller therefore gets the negated velocity, the same way onScroll adds dx because dx is positive when the finger moves left. For the bounds I pass 0 and Math.max(0, contentWidth - getWidth()), which is the range clampScroll enforces. The fling then decelerates toward a real edge instead of running past it and being cut off abruptly. In the example above the scroller starts at 50 with velocity 2000 and ends somewhere up to 200, stopping at the edge if the momentum would carry it further.

computeScroll still passes the scroller's position through clampScroll before scrollTo. The bounds given to the scroller come from the content width when the fling starts. The observer can then fire during the glide, for example when an adapter reports new data, and onLayout rebuilds the children and may shrink contentWidth. Clamping each frame keeps the offset valid in that case. If the content grows mid-fling, the glide simply stops at the old edge, which does no harm. onLayout also clamps after every layout, and it can run between two frames. The two clamps agree because both use clampScroll.

I leave a running fling alone when the data changes, on purpose. Lists like these often get notifyDataSetChanged while thumbnails load. Cancelling the user's glide every time that happens would be worse than letting it finish inside the clamped range. setAdapter is different. It already resets the offset to 0 to show the new adapter from its first item. A fling still running from the old content would drag the offset away from 0 on the next frame and undo that reset. So setAdapter stops the scroller before calling scrollTo(0, 0), and I extend its comment to say so.

Stopping on touch goes in onDown. The detector receives every event first, because dispatchTouchEvent hands everything to it and consumes it. onDown therefore sees the finger land before anything else reacts. At that point I note whether the scroller was still running and then force it to finish. The note matters for taps. Today onSingleTapUp turns any tap into performItemClick for the child under the finger. With momentum, a common gesture is to tap the row just to stop it. If that tap also selected whatever item had glided under the finger, the user would get a selection they never aimed at. So a touch that began by stopping a fling does not report an item click. A later, separate tap on still content works as before, because its onDown finds the scroller finished and clears the flag.

The flag is a plain boolean field next to the scroller. Both are public like the view's other state (adapter, dataChanged, contentWidth), which keeps the class's style and lets tests inspect them. The scroller is final and created in the constructor before the GestureDetector. The listener's callbacks only run later, so the ordering is not strictly needed, but it reads naturally.

One more lifecycle case needs handling. If the view is detached while a fling is running, the scroller keeps its state. When the view is attached and drawn again, computeScroll would pick up the old animation, and because the time has passed it would jump straight to a far position. Overriding onDetachedFromWindow to call forceFinished(true) leaves the offset where it currently is and drops the animation. I use forceFinished rather than abortAnimation because abortAnimation moves the current position to the final one. computeScroll would then never apply that position, but the scroller's state would no longer match what is on screen, which is misleading.

Nothing changes for callers. setAdapter and getAdapter behave as before for the activities that pass thumbnail and hair adapters. The existing check that getAdapter returns the adapter that was set still holds. The item click path is the same apart from the fling-stopping touch. dispatchTouchEvent still gives every event to the detector and returns true. onScroll still disallows parent interception, which already covers the drag that comes before a fling.

Several comments would become false, so they need updating. The header comment says drags change the offset, and the class javadoc says the list scrolls when dragged. Both should mention flings. onDown currently has no comment, and it now needs one explaining the stop-and-skip-tap rule. The setAdapter comment should also mention stopping a fling.

A test should pin down a few things. After onFling with a negative velocityX the scroller's final X is above the starting offset and never above contentWidth - getWidth(). With content narrower than the view, the fling bound is 0 and the offset stays 0. A down event while the scroller is running leaves it finished and sets the flag, and the following single tap up does not call performItemClick. A down event on still content clears the flag, so the tap still reports the right position, such as position 1 for a tap at 50 with 100-pixel children and an offset of 120. setAdapter during a fling leaves the scroller finished and the offset at 0.

I considered adding an overscroll glow or a spring-back at the edges, but that is a separate feature and needs EdgeEffect drawing in dispatchDraw. For now a fling that stops cleanly at the bounds that clampScroll already defines is consistent with how drags behave today.

@@ -3,8 +3,9 @@
  * sideways with the finger. A data change or a new adapter only sets dataChanged and requests a
  * layout. onLayout then rebuilds every child from the adapter, measures and places the children,
  * stores their total width and clamps the scroll offset. Every touch goes to one GestureDetector:
- * drags change the scroll offset, and taps become performItemClick calls for the child under the
- * finger.
+ * drags change the scroll offset, flings start a Scroller that computeScroll follows frame by
+ * frame until it slows to a stop, and taps become performItemClick calls for the child under the
+ * finger. A touch that lands while a fling is running only stops it and reports no item click.
  */
 package zalledex.girls.photo.editor.Sub_File;
 
@@ -17,10 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list that lays its items out left to right at the full height of the view, scrolls sideways
- * when dragged, and reports a tap on an item through performItemClick.
+ * when dragged, keeps gliding with slowing speed after a fling, and reports a tap on an item through
+ * performItemClick.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     public ListAdapter adapter;
@@ -34,6 +37,16 @@
      */
     public int contentWidth;
     public final GestureDetector gestureDetector;
+    /**
+     * Drives the scroll offset after a fling. computeScroll reads it on every frame until it
+     * finishes or a new touch stops it.
+     */
+    public final Scroller scroller;
+    /**
+     * True when the current touch began by stopping a running fling, so lifting that finger is not
+     * treated as a tap on an item.
+     */
+    public boolean stoppedFling;
     public final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -49,9 +62,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on moving content only stops it. The tap that may follow is not
+                // reported as an item click, since the user was not aiming at an item in motion.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -66,7 +84,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // vx is positive when the finger moves right, which must lower the offset, so the
+                // scroller gets its negation. The bounds are the same ones clampScroll applies, so
+                // the glide slows toward a real edge instead of being cut off there.
+                scroller.fling(getScrollX(), 0, (int) -vx, 0, 0, Math.max(0, contentWidth - getWidth()), 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedFling) {
+                    return false;
+                }
                 // Converts the tap to content coordinates. Example: with children 100 pixels wide
                 // and a scroll of 120, a tap at 50 gives 170, which falls in the second child, so
                 // position 1 is reported.
@@ -96,8 +127,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // Resets the scroll and marks the data changed, so the next layout builds the new
-        // adapter's children starting from the first item.
+        // Stops any fling, resets the scroll and marks the data changed, so the next layout builds
+        // the new adapter's children starting from the first item and no old glide moves them.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         observer.onChanged();
     }
@@ -143,6 +175,24 @@
         scrollTo(clampScroll(getScrollX()), 0);
     }
 
+    @Override
+    public void computeScroll() {
+        // Called while drawing. Each frame moves to the scroller's current position and asks for
+        // another frame until the fling runs out. Clamping keeps the offset in range if the
+        // content shrank after the fling began.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(clampScroll(scroller.getCurrX()), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running fling where it is, so it does not jump ahead when the view is drawn again.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     public int clampScroll(int x) {
         // Example: 500 pixels of content in a 300-pixel view allow offsets 0 to 200. If the
         // content is narrower than the view, the upper bound is negative and max forces 0.
